The up-navigation test and the letter-tile test each repeat the same setup-and-act steps between their cases. Up navigation builds a level screen, sends it up and checks for exactly one intent, all twice over. The tile test creates and sizes a tile in two separate ways. Because of this copying, a fix to one case can miss the other, and the few lines that actually differ are hard to spot. Each case should keep its current assertions and read as just the condition under test and its expected outcome.

The navigation test checks two situations. In the first, a freshly built LevelScreen is its task's root. In the second, shadowOf(inTask).setIsTaskRoot(false) makes it a non-root. For each, the test builds the activity with Robolectric.buildActivity(LevelScreen.class).setup().get(), calls CommonUtils.navigateUp, asserts that sentUp holds exactly one intent, and then reads sentUp.get(0) twice, once for the component and once for the flags. Only the task-root switch and the final flag assertion differ between the two blocks. Everything else is repeated almost word for word, apart from the variable names taskRoot and inTask.

The tile test has the same problem on a smaller scale. Inside the loop it creates new TextView(activity) and calls CommonUtils.setTextSizeToTV(activity, new Word(words[i]), tile). In the xhdpi part it repeats both steps with the application context and the word "PLANET". The xhdpi check exists to confirm that sp is converted once and not scaled twice. That comparison only means something if both tiles are built the same way. At present nothing enforces that except the author's care.

I plan to move each repeated sequence into a small private static helper placed next to the code that uses it. The navigation helper goes right after the LevelScreen class, because it builds that class. It takes a boolean saying whether the screen should stay its task's root. It builds the activity, calls setIsTaskRoot(false) only when that boolean is false, calls navigateUp, asserts that exactly one intent was collected, and returns that intent. The tile helper goes just before the tile test. It takes a context and a word, creates the TextView, sizes it, and returns it.

The main edge case is the root case. The test's comment says that a freshly built activity counts as its task's root. That claim is only tested if the root case does not call setIsTaskRoot(true) itself. The helper therefore leaves the shadow alone when asked for a root, so the default is still what gets checked. The single-intent assertion stays inside the helper, so it still runs for both cases, and the count check is not weakened. Because the helper returns one Intent and not the activity, a caller can no longer read sentUp.get(0) without that count having been checked first. If the count assertion fails, the stack trace still passes through the calling test line, so the failing case can still be identified.

I considered a parameterised test, or a loop over {true, false} with the expected flag value in an array. The two cases assert differently, though. One requires the FLAG_ACTIVITY_NEW_TASK bit to be non-zero and the other requires it to be exactly zero. Putting both into a table would hide that difference behind a lookup. With a helper returning the intent, each case stays a visible two-line claim beneath its own comment. For the tiles, the loop over words already works well. Only the construction is repeated, so only the construction moves.

Here is how the values come out. Under the present lines, the root case collects one intent for the home component with the new-task bit set. The non-root case collects one intent for the same component with (flags & FLAG_ACTIVITY_NEW_TASK) == 0. With the helper, navigateUpFrom(true) and navigateUpFrom(false) return those same intents, and the same three facts are asserted for each. For tiles, "MOUNTAIN" still gives min width and height 30 and a 10-pixel text size at mdpi. tileFor(app, "PLANET") after switching to xhdpi still gives 30 pixels, because the helper receives the application context obtained after setQualifiers and does exactly what the two inline calls did.

Nothing else in the file depends on these lines. The comments above each case still describe them correctly: the root comment still introduces a single home-screen intent with the flag set, and the non-root comment still introduces one without it. I move the non-root comment so it sits directly above the call that creates the non-root screen. The imports already cover Intent, Context, TextView, Word and Robolectric, so nothing new is needed.

The tests still pin down the same behaviour. Up navigation produces exactly one intent for the declared parent. The new-task flag follows whether the screen is its task's root. Tile sizes follow word length, and the text size is converted from sp once at the current density. Future cases, such as another word length or another task configuration, can reuse the helpers instead of copying the sequence a third time.

@@ -122,6 +122,21 @@
         }
     }
 
+    /**
+     * Builds a LevelScreen, makes it a non-root when asked, sends it up and returns the one intent
+     * it produced. A screen asked to stay a root keeps Robolectric's default, so that default is
+     * what gets checked. Up navigation always yields exactly one intent, whichever path it takes.
+     */
+    private static Intent navigateUpFrom(boolean isTaskRoot) {
+        LevelScreen screen = Robolectric.buildActivity(LevelScreen.class).setup().get();
+        if (!isTaskRoot) {
+            shadowOf(screen).setIsTaskRoot(false);
+        }
+        CommonUtils.navigateUp(screen);
+        assertEquals(1, screen.sentUp.size());
+        return screen.sentUp.get(0);
+    }
+
     @Test
     public void navigateUpOpensTheDeclaredParentWithOrWithoutANewBackStack() {
         // Registers LevelScreen with the home screen as its parent, so looking up the parent
@@ -135,20 +150,22 @@
 
         // A freshly built activity counts as its task's root. Up navigation here arrives as a
         // single intent for the home screen with FLAG_ACTIVITY_NEW_TASK set.
-        LevelScreen taskRoot = Robolectric.buildActivity(LevelScreen.class).setup().get();
-        CommonUtils.navigateUp(taskRoot);
-        assertEquals(1, taskRoot.sentUp.size());
-        assertEquals(home, taskRoot.sentUp.get(0).getComponent());
-        assertTrue((taskRoot.sentUp.get(0).getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
-
-        LevelScreen inTask = Robolectric.buildActivity(LevelScreen.class).setup().get();
+        Intent fromRoot = navigateUpFrom(true);
+        assertEquals(home, fromRoot.getComponent());
+        assertTrue((fromRoot.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+
         // Once it is no longer the task root, the single intent for the home screen arrives
         // without FLAG_ACTIVITY_NEW_TASK.
-        shadowOf(inTask).setIsTaskRoot(false);
-        CommonUtils.navigateUp(inTask);
-        assertEquals(1, inTask.sentUp.size());
-        assertEquals(home, inTask.sentUp.get(0).getComponent());
-        assertEquals(0, inTask.sentUp.get(0).getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
+        Intent fromInside = navigateUpFrom(false);
+        assertEquals(home, fromInside.getComponent());
+        assertEquals(0, fromInside.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+
+    /** Makes a fresh tile in the given context and sizes it for the word. */
+    private static TextView tileFor(Context context, String word) {
+        TextView tile = new TextView(context);
+        CommonUtils.setTextSizeToTV(context, new Word(word), tile);
+        return tile;
     }
 
     @Test
@@ -160,8 +177,7 @@
         int[] tileSizes = {50, 40, 30, 30, 25};
         int[] textSizes = {15, 12, 10, 10, 9};
         for (int i = 0; i < words.length; i++) {
-            TextView tile = new TextView(activity);
-            CommonUtils.setTextSizeToTV(activity, new Word(words[i]), tile);
+            TextView tile = tileFor(activity, words[i]);
             // The word is the assertion message, so a failure names the length that broke.
             assertEquals(words[i], tileSizes[i], tile.getMinWidth());
             assertEquals(words[i], tileSizes[i], tile.getMinHeight());
@@ -171,8 +187,7 @@
         // At density 2 the 15sp text is 30 pixels, not 15sp scaled twice.
         RuntimeEnvironment.setQualifiers("xhdpi");
         Context app = RuntimeEnvironment.getApplication();
-        TextView tile = new TextView(app);
-        CommonUtils.setTextSizeToTV(app, new Word("PLANET"), tile);
+        TextView tile = tileFor(app, "PLANET");
         // At xhdpi, 15 sp converts to 15 × 2 = 30 pixels.
         assertEquals(30, tile.getTextSize(), 0.001f);
     }
